The mobility landing page passes on tiles and search parameters that cannot work. A category with neither a search key nor a web view link still becomes a tile, although nothing can open when it is tapped. Collections and last searches are left out when their search key is missing, but not when it is blank. Parameters without a name are handed over with an empty key.

Only tiles that lead somewhere should reach the page, and only named parameters should reach a search. A category's blank search key or link should count as absent. Parameters with a name but no value must survive.

The converters for categories, collections and last searches all produce something the user taps to reach a destination. They disagree about what makes such an item usable. Collections and last searches require a non-null searchKey, categories require nothing, and none of the three looks at whether the text they received has any content.

Categories are the clearest gap. Categories.toDomain uses a plain map, and its comment says that every item is kept. CategoryItem.toDomain copies searchKey and webViewLink through unchanged, so an item with both fields null still becomes a MobilityCategory. It has a title and a hit count but no destination, and whatever the page does on a tap, it has nothing to work with.

Collections and last searches already have the right idea, because searchKey?.let yields null for a missing key and mapNotNull discards that null. However, the safe call only tests for null. A searchKey of "" or "  " passes it and reaches MobilityCollection or MobilityLastSearch as if it identified a search. A blank key identifies a search no better than a null one does, so I want both treated the same way.

The parameters have a related problem. SearchParam.toDomain calls key.orEmpty(), and its comment states that a parameter is never dropped. A null key therefore turns into MobilitySearchParams with key "", which is a value attached to no filter. Last searches do not go through that function at all: they build MobilitySearchParams directly from pair.key, so a rule added only to SearchParam.toDomain would miss them.

I therefore want two small building blocks at the top of the object. orNullIfBlank returns the text as it stands, or null when it is null, empty or only whitespace. searchParamOrNull takes a key and a value and returns a parameter only when the key is usable. SearchParam.toDomain delegates to the second one, and the flatMap in LastSearchItem.toDomain calls it too, so the rule about names exists once for both shapes of input.

A category differs from the other two because it has two possible destinations. Demanding a searchKey there, as collections do, would be wrong: it would remove categories that only open a web view. The condition has to be that both are unusable. I compute the cleaned searchKey and the cleaned webViewLink first, return null only when both are null, and otherwise pass the cleaned values on.

Passing the cleaned values matters when one of the two is blank. Take a category with searchKey "" and webViewLink "cars/guide". Today the domain object carries the empty string next to the link, and a consumer that checks searchKey for null would probably choose the search. Under the new code searchKey is null and webViewLink is still "cars/guide", so only the real destination remains. The same holds the other way round for a blank link.

As a first full example, take a Categories section with two items. One has title "Cars" and searchKey "car", and the other has title "Boats", searchKey null and webViewLink "". Under the present lines items has two entries, and the second holds a null searchKey and an empty link. Under the new lines "Boats" converts to null, mapNotNull removes it, and items has the single entry "Cars".

As a second example, take a last search with searchKey "car" whose params have key "" with values "a" and "b", and key "k" with values "x" and "y". Today flatMap gives four parameters, two of them with an empty key. With the new code the entry with the blank key contributes nothing, and the result is ("k", "x") followed by ("k", "y"). The order of the remaining parameters is the order of the input, because flatMap and mapNotNull both preserve it.

I considered dropping the whole tile when one of its parameters has no name, since the search it opens may then be broader than the title suggests. I decide against that. The tile still has a valid searchKey and its other parameters, whereas removing it would take away a destination that mostly works. The nameless parameter cannot narrow anything in a meaningful way, so leaving it out is the smaller intervention.

An absent value is a different matter from an absent name. SearchParam.toDomain turns a null value into "" today, and a named parameter with an empty value may well mean something to the search. I keep that behaviour: searchParamOrNull checks only the key and still applies orEmpty to the value. I also do not trim anything. A key such as " car " passes through untouched, because the aim is to recognise missing text and not to rewrite what the service sends.

Null lists keep their meaning. items?.mapNotNull still gives null for a null list, and the params expressions still give null for null params. What becomes possible is an empty list where categories had entries before, when none of them has a destination. Collections and last searches can already produce an empty list through mapNotNull, so the category section then behaves like its neighbours. Whether the page hides a header above an empty category list still has to be checked. I do not turn empty lists into null here, because that would blur the difference between a section with no items and one that had none to begin with.

On the type side, orNullIfBlank is an extension on String?, which assumes that searchKey and webViewLink are strings; that is probably so for both, given how they are used. The public signatures of the section converters stay compatible, since mapNotNull over a nullable MobilityCategory still yields a list of non-null categories. I give the converters whose null result matters an explicit nullable return type, so that the possibility is visible without reading the body. Several comments also have to follow, above all the ones claiming that every category is kept and that a parameter is never dropped.

Tests should pin down the category combinations: only a searchKey, only a webViewLink, one of them blank, and both unusable. For collections and last searches, a blank searchKey should be discarded just as a null one is. For parameters, a null key and a blank key should both vanish in all three sections, while a named parameter with a null value should come out with "". A final case should confirm that null items stay null and that a section whose items are all unusable gives an empty list.

@@ -25,38 +25,64 @@
 
 internal object MobilityLandingPageMapper {
     /**
-     * A null key or value becomes an empty string, so a parameter is never dropped at this step.
+     * Returns the text untouched, or null when it is null, empty or only whitespace. Search keys,
+     * links and parameter names without any content cannot lead anywhere, so they count as absent.
      */
-    private fun SearchParam.toDomain() = MobilitySearchParams(
-        key = key.orEmpty(),
-        value = value.orEmpty()
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * A parameter needs a name to have any effect on a search, so a blank key yields null. A null
+     * value becomes an empty string and does not cause the parameter to be dropped.
+     */
+    private fun searchParamOrNull(key: String?, value: String?): MobilitySearchParams? =
+        key.orNullIfBlank()?.let { usableKey ->
+            MobilitySearchParams(
+                key = usableKey,
+                value = value.orEmpty()
+            )
+        }
+
+    /**
+     * Yields null when the parameter has no usable key; the item converters filter these out.
+     */
+    private fun SearchParam.toDomain(): MobilitySearchParams? = searchParamOrNull(key, value)
+
+    /**
+     * A null items list stays null instead of becoming empty. When items are present, those that
+     * lead nowhere are discarded, which can leave an empty list.
+     */
+    fun Categories.toDomain() = MobilityLandingPageCategory(
+        header = header,
+        items = items?.mapNotNull { it.toDomain() }
     )
 
     /**
-     * A null items list stays null instead of becoming empty; when items are present, every one is
-     * kept.
+     * A category opens either a search or a web view. Yields null when it has neither a usable
+     * searchKey nor a usable webViewLink; the section converter filters these out.
+     *
+     * If only one of the two is blank, it becomes null so that the other is the only destination
+     * on offer. Title and hits default to empty text, and trackingEvent passes through unchanged.
      */
-    fun Categories.toDomain() = MobilityLandingPageCategory(
-        header = header,
-        items = items?.map { it.toDomain() }
-    )
+    private fun CategoryItem.toDomain(): MobilityCategory? {
+        val usableSearchKey = searchKey.orNullIfBlank()
+        val usableWebViewLink = webViewLink.orNullIfBlank()
+        if (usableSearchKey == null && usableWebViewLink == null) {
+            return null
+        }
 
-    /**
-     * Title and hits default to empty text, while searchKey, webViewLink and trackingEvent stay
-     * nullable and pass through unchanged.
-     */
-    private fun CategoryItem.toDomain() = MobilityCategory(
-        title = title.orEmpty(),
-        hits = hits.orEmpty(),
-        searchKey = searchKey,
-        params = params?.map { it.toDomain() },
-        webViewLink = webViewLink,
-        trackingEvent = trackingEvent
-    )
+        return MobilityCategory(
+            title = title.orEmpty(),
+            hits = hits.orEmpty(),
+            searchKey = usableSearchKey,
+            params = params?.mapNotNull { it.toDomain() },
+            webViewLink = usableWebViewLink,
+            trackingEvent = trackingEvent
+        )
+    }
 
     /**
      * mapNotNull discards items that convert to null. For example, three items where one has no
-     * searchKey yield a list of two.
+     * searchKey and another has a blank one yield a list of one. A null items list stays null.
      */
     fun Collections.toDomain() = MobilityLandingPageCollection(
         header = header,
@@ -64,37 +90,43 @@
     )
 
     /**
-     * Yields null when searchKey is null; the section converter filters these out.
+     * Yields null when searchKey is null or blank; the section converter filters these out.
      */
-    private fun CollectionItem.toDomain() = searchKey?.let {
+    private fun CollectionItem.toDomain(): MobilityCollection? = searchKey.orNullIfBlank()?.let { usableSearchKey ->
         MobilityCollection(
             title = title.orEmpty(),
             hits = hits.orEmpty(),
             imageUrl = imageUrl,
-            searchKey = searchKey,
-            searchParams = searchParams?.map { param -> param.toDomain() },
+            searchKey = usableSearchKey,
+            searchParams = searchParams?.mapNotNull { param -> param.toDomain() },
             id = id.orEmpty(),
             subVertical = subVertical,
             trackingEvent = trackingEvent
         )
     }
 
+    /**
+     * Discards last searches that cannot be reopened, in the same way as for collections.
+     */
     fun LastSearches.toDomain() = MobilityLandingPageLastSearch(
         header = header,
         items = items?.mapNotNull { it.toDomain() }
     )
 
     /**
-     * Items without a searchKey are dropped here as well. Each params entry has a key with a list
-     * of values, and flatMap expands it into one parameter per value. For example, key "k" with
-     * values "x" and "y" gives two parameters, both keyed "k".
+     * Items with a null or blank searchKey are dropped here as well. Each params entry has a key
+     * with a list of values, and flatMap expands it into one parameter per value. For example, key
+     * "k" with values "x" and "y" gives two parameters, both keyed "k". An entry with a blank key
+     * gives none.
      */
-    private fun LastSearchItem.toDomain() = searchKey?.let {
+    private fun LastSearchItem.toDomain(): MobilityLastSearch? = searchKey.orNullIfBlank()?.let { usableSearchKey ->
         MobilityLastSearch(
             description = description.orEmpty(),
             hits = hits.formatNumberNullDigits(),
-            searchKey = searchKey,
-            searchParams = params?.flatMap { pair -> pair.value.map { value -> MobilitySearchParams(pair.key, value) } },
+            searchKey = usableSearchKey,
+            searchParams = params?.flatMap { pair ->
+                pair.value.mapNotNull { value -> searchParamOrNull(pair.key, value) }
+            },
             trackingEvent = trackingEvent
         )
     }
